The subtitle picker can never be turned off once a language has been chosen. Every click on a row clears all the flags and then sets the clicked one again, so clicking the language that is already checked changes nothing, and the list always ends with exactly one subtitle selected. Screens that want "no subtitles" as a possible result have no way to get it from this list. I want an opt-in mode in which clicking the already-selected row clears the selection and tells the callback so. Existing users of the adapter must behave exactly as they do today.

Today the row click handler runs a loop that calls setSelected(false) on every item in listSubtitles, then calls setSelected(true) on the item at the position captured when the row was bound, then calls notifyDataSetChanged and, when there is a callback, reports the clicked item with the action "item_clicked". There is no branch for a click on a row that is already selected. If item 1 is selected and the user clicks item 1, the loop clears it and the next line sets it again, so the outcome is identical to before the click. The comment above the loop even says that exactly one item is selected after any click. The adapter therefore cannot express "no subtitle".

The natural place for the new behaviour is the click handler itself, because the selection lives on the items' selected flags and the handler is the only place that writes them. Before the loop clears anything I read whether the clicked item is currently selected. If deselection is allowed and it is, I let the loop clear every flag as before and simply skip setting the clicked one, so the list ends with no selection. Otherwise the old path runs unchanged.

This has to be opt-in. The dialog code probably reads the clicked subtitle from the callback and treats any report as a choice of that language; a new action string or an empty selection arriving unannounced could break that. So I keep the two-argument constructor and make it delegate with deselection off, and add a three-argument constructor that takes the flag. The flag lives in a private field set only by the constructors, mirroring how iCallBack is documented. The existing call `new AdaptorSubtitles(listSubtitle, new ICallBack() {...})` in the dialog manager keeps compiling and keeps today's behaviour exactly.

For the callback I still pass the clicked item object, because callers already expect a ModelSubtitle there, but the action becomes "item_deselected" when the click turned the selection off, and stays "item_clicked" otherwise. That lets a caller that opted in tell the two cases apart without comparing flags itself, while a caller that never opts in never sees the new string.

An alternative would be to add a synthetic "none" entry to the list, since the bind code already falls back to the txt_none string for codes without a saved name. I prefer not to: that would put an item into the caller's list that is not a real subtitle, and the caller shares that list and reads the flags on its objects. Toggling the existing row is smaller and keeps the list untouched.

Two examples. With three items, item 1 selected, and the adapter built through the old constructor: clicking item 1 leaves item 1 selected and reports "item_clicked", both before and after the change. Built with the flag set to true, the same click leaves items 0, 1 and 2 all unselected, redraws the list so item 1's checkbox shows unchecked, and reports item 1 with "item_deselected". Clicking item 2 in that mode, with item 1 selected, still leaves only item 2 set and reports "item_clicked", because the selected state is read from the clicked item, not from any other.

Edge cases: if several items were flagged beforehand, as the bind comment allows, a click on one of them in deselect mode clears them all, which is consistent with the loop. A click on an unselected row while nothing is selected just selects it. The position used is still the one captured at bind time, so the read of isSelected and the set use the same index. The class header and the loop comment both claim a click always sets the clicked item, so I mend them to describe the new case.

A test should pin down that the two-argument constructor still re-selects on a second click and reports "item_clicked", that the three-argument constructor with true clears all flags and reports "item_deselected" on a second click of the same row, and that a click on a different row in that mode moves the selection normally.

@@ -3,7 +3,8 @@
  * through each ModelSubtitle's selected flag. Display names come from a map of ISO code to name
  * built in the constructor from the languages saved in PreferenceUtil. A click clears every item's
  * flag, sets the clicked one, redraws the whole list and passes the clicked item object to the
- * callback given at construction.
+ * callback given at construction. When deselection is allowed, clicking the row that is already
+ * selected clears it instead, leaving no item selected, and reports "item_deselected".
  */
 package com.zalveza.android.views.adaptors;
 
@@ -39,6 +40,11 @@
      * report nothing.
      */
     private ICallBack iCallBack;
+    /**
+     * Set only by the constructor; when true, clicking the row whose item is already selected
+     * clears its flag so that no subtitle stays selected.
+     */
+    private boolean allowDeselect = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,8 +59,17 @@
     }
 
     public AdaptorSubtitles(List<ModelSubtitle> listSubtitles, ICallBack iCallBack) {
+        this(listSubtitles, iCallBack, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with allowDeselect true a click on the selected
+     * row turns the selection off instead of keeping it.
+     */
+    public AdaptorSubtitles(List<ModelSubtitle> listSubtitles, ICallBack iCallBack, boolean allowDeselect) {
         this.listSubtitles = listSubtitles;
         this.iCallBack = iCallBack;
+        this.allowDeselect = allowDeselect;
         ArrayList<ModelLanguage> savedLangList = PreferenceUtil.getInstance().getLanguages();
         for( int i=0; i<savedLangList.size(); i++)
         {
@@ -99,22 +114,29 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag first leaves exactly one selected item after a click; e.g.
-                // with item 1 selected, clicking item 2 leaves only item 2 set.
+                // Read before the flags are cleared; with deselection allowed, a click on the
+                // row that is already selected turns the selection off.
+                boolean deselect = allowDeselect && listSubtitles.get( position).isSelected();
+
+                // Clearing every flag first leaves at most one selected item after a click; e.g.
+                // with item 1 selected, clicking item 2 leaves only item 2 set, and clicking
+                // item 1 again with deselection allowed leaves none set.
                 for( int i=0; i<listSubtitles.size(); i++)
                 {
                     listSubtitles.get(i).setSelected(false);
                 }
 
                 // Uses the position captured when this row was bound.
-                listSubtitles.get( position). setSelected(true);
+                if( !deselect)
+                    listSubtitles.get( position). setSelected(true);
                 // Rebinds all rows so each checkbox shows its item's new flag.
                 notifyDataSetChanged();
 
                 if( iCallBack != null)
                 {
                     // Reports the clicked item object, not a language code.
-                    iCallBack.onCallBack(AdaptorSubtitles.this, subtitle,"item_clicked");
+                    // A click that turned the selection off reports "item_deselected" instead.
+                    iCallBack.onCallBack(AdaptorSubtitles.this, subtitle, deselect ? "item_deselected" : "item_clicked");
                 }
             }
         });
